The click and long-press handlers in BaseViewHolder each repeat the same nested null checks to reach the weakly held adapter before they call any listener. The rule for dropping events therefore exists twice, and the two copies could drift apart. The row's long-press registration also goes through a private function that has only one caller.

Please simplify this so that the rule is written once and each handler shows only which listener it calls and when. Behaviour must stay the same: the same callbacks, order, positions and dropped events, and a long press that is still unconsumed.

Both onClick and onLongClick have to get from a nullable WeakReference to a live adapter before they can call a listener. Each does it in two stages: it tests that the adapter field is not null, then calls adapter?.get() and tests the result in a nested if. The outer test adds nothing, because the safe call already yields null when the field is null. So each handler spends two levels of nesting on one question, namely whether there is an adapter to report to.

The answer to that question is a rule of the class, and the KDoc on the adapter field states it: events are dropped if the adapter has been collected or if putExtral was never called. Today the code for that rule is written once per handler, and the two copies already look different. In onLongClick the inner test is merged with the check that v is the row, while onClick keeps the two apart. A reader has to compare them to see that they agree. I want one place that implements the rule, with the comment about it next to the code.

I will add a private inline function, withAdapter, which runs a lambda with the adapter if adapter?.get() returns one and otherwise does nothing. I could instead write an early return with the elvis operator in each handler, which would also be flat. However, onLongClick has to return false on every path, so it would need a second return false beside the one that carries the comment about unconsumed long presses. With withAdapter, that handler keeps its single exit. Inlining also means that no function object is allocated per event.

Another option is to bundle the adapter, the position and the listeners into one object that each bind replaces. I decide against it because of a subtle case in onClick. The present code fetches the adapter once, but it reads mPosition and itemClickListener again after onViewClick has returned. If a view listener caused a new putExtral call on the same holder before returning, the item callback would use the new position. A captured bundle would use the old one. That case is probably rare, but a refactor should not decide it differently, so the fields stay and the lambda reads them at the same moments as before.

Take a click on the row of a holder bound at position 3, with both click listeners set and the adapter alive. Under the present lines, adapter?.get() returns the adapter, onViewClick receives the adapter, the row view and 3, and then onItemClicked receives the adapter and 3. Under the new lines withAdapter passes the same adapter to the lambda, and the same two calls follow in the same order. If the clicked view is a registered child instead, only onViewClick runs in both versions, because v == itemView is false.

Now take a long press on a row whose holder has never been through putExtral. Today the adapter field is null, the outer if fails, and the method returns false. Afterwards the row check passes, withAdapter finds null and skips the lambda, and the method still returns false. A collected adapter gives the same outcome through get() returning null. In onLongClick I put the row check outside withAdapter, so a press on any other view never reads the reference. That reordering has no visible effect, since neither the comparison nor the read of the reference changes anything here.

The other leftover is setLongClickable, a private function with a one-line body whose only use is the call for itemView in the init block. Unlike setClickable, which subclasses can call, it offers nothing to anyone else. I will register the long-press listener directly on itemView in init. The vararg setClickable also looks as if it could delegate to the View overload, but I leave it alone. An id missing from the layout would then probably fail with a different exception, because the overload takes a non-null View.

Nothing changes for the adapters whose ViewHolder classes extend BaseViewHolder. The constructor, putExtral, both setClickable overloads and the signatures of the two handlers stay as they are, and @CallSuper remains on onClick. A subclass that overrides onClick and calls super still gets control back when no adapter is available, because withAdapter simply finishes. The KDoc on the field has to change with the code: it keeps the reason for the weak reference and points to withAdapter, where the rule about dropped events now lives.

A test should pin down the dispatch. A row click should reach the view listener first and the item listener second, both with the bound position, and a child click should reach only the view listener. A long press on the row should reach its listener and return false. Before putExtral, both handlers should call nothing and throw nothing. A collected adapter is harder to test reliably, because it depends on the garbage collector, but it takes the same path through withAdapter as an unbound holder.

@@ -15,8 +15,8 @@
 abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Held weakly so the holder does not keep the adapter alive. If the adapter has been
-     * collected, or putExtral was never called, events are dropped.
+     * Held weakly so the holder does not keep the adapter alive. The event handlers reach it
+     * through [withAdapter].
      */
     private var adapter: WeakReference<BaseRecyclerAdapter<*>>? = null
     private var itemClickListener: OnItemClickListener? = null
@@ -26,7 +26,7 @@
 
     init {
         setClickable(itemView)
-        setLongClickable(itemView)
+        itemView.setOnLongClickListener(this)
     }
 
     fun putExtral(adapter: BaseRecyclerAdapter<*>, position: Int,
@@ -48,32 +48,32 @@
         viewIds.forEach { itemView.findViewById<View>(it).setOnClickListener(this) }
     }
 
-    private fun setLongClickable(v: View) {
-        v.setOnLongClickListener(this)
+    /**
+     * Runs [action] with the adapter from the last bind. If the adapter has been collected, or
+     * putExtral was never called, nothing runs and the event is dropped.
+     */
+    private inline fun withAdapter(action: (BaseRecyclerAdapter<*>) -> Unit) {
+        adapter?.get()?.let(action)
     }
 
     // 点击事件
     @CallSuper
     override fun onClick(v: View) {
-        if (null != adapter) {
-            val adapterLevel = adapter?.get()
-            if (null != adapterLevel) {
-                this.itemViewClickListener?.onViewClick(adapterLevel,v,mPosition)
+        withAdapter { adapterLevel ->
+            itemViewClickListener?.onViewClick(adapterLevel, v, mPosition)
 
-                // The view listener gets clicks from any registered view, while the item listener
-                // only gets clicks on the row itself, both with the position from the last bind.
-                if (v == itemView) {
-                    itemClickListener?.onItemClicked(adapterLevel, mPosition)
-                }
+            // The view listener gets clicks from any registered view, while the item listener
+            // only gets clicks on the row itself, both with the position from the last bind.
+            if (v == itemView) {
+                itemClickListener?.onItemClicked(adapterLevel, mPosition)
             }
         }
     }
 
     // 长按事件
     override fun onLongClick(v: View?): Boolean {
-        if (null != adapter) {
-            val adapterLevel = adapter?.get()
-            if (null != adapterLevel && v == itemView) {
+        if (v == itemView) {
+            withAdapter { adapterLevel ->
                 itemLongClickListener?.onItemLongClicked(adapterLevel, mPosition)
             }
         }
